The confirmation dialog can only take its title and button labels from string resources. Only the message can be runtime text. Screens that build a prompt from live data, such as a file name or a device name in the title, or an action-specific button label like "Delete backup", cannot use this dialog. They either fall back to a generic resource or write their own dialog. The dialog should also accept the title and both button labels as plain text. When a label is left out, the usual ok/cancel defaults should apply. Every existing resource-based factory must behave exactly as it does now.

Today the arguments bundle carries four integer keys: "title", "message", "acceptTitle" and "denyTitle". There is also one optional string key, "messageString", which newInstanceWithMessage puts in after calling newInstance with a message id of 0. In onCreateDialog, "messageString" wins over the message id when it is present. The title, however, is read only through getInt("title") and applied only when the id is above zero. Both buttons are set straight from getInt("acceptTitle") and getInt("denyTitle"). So a title or a button label can never be anything other than a resource id, while the message already has a text path. The class supports runtime text for one of its four pieces of text and not the other three.

That gap matters because several call sites already assemble text at runtime. One builds a device-found message and another a password reset message from data. A subclass, DestructiveConfirmDialog, has a factory that takes String summary and details. A caller that wants the summary as the title, or wants a verb like "Delete" on the accept button, has no way to say so through this class.

I want to extend the existing pattern rather than invent a new one. The message path already shows the convention: a resource id of 0 means "no resource text", and a parallel "...String" key in the bundle takes precedence in onCreateDialog. I apply the same rule to the title, with a "titleString" key, and to the buttons, with "acceptTitleString" and "denyTitleString". The existing "messageString" key is reused as-is. A text-based dialog then goes through exactly the same onCreateDialog logic as newInstanceWithMessage does for its message.

For construction I add two factories named newInstanceWithText. The short form takes a title and a message and keeps the default ok and cancel buttons. The long form also takes the two button labels. The long form builds through newInstanceWithButtons(0, 0, R.string.ok, R.string.cancel) and then puts the four strings into the arguments. Going through the existing factory keeps one place where the bundle and the fragment are created. It also means a null button label needs no special case in the factory: getString returns null, and onCreateDialog falls back to the R.string.ok or R.string.cancel id that is already stored. A null title or message likewise falls back to an id of 0, which the existing "zero or below" checks treat as absent. I considered making the string keys replace the int keys outright. That would change what the resource factories store, and a subclass probably reads those int keys, so the ints stay and the strings only layer on top.

In onCreateDialog the title block becomes the same shape as the message block. If "titleString" is non-null, builder.setTitle(CharSequence) is used. Otherwise the old titleId check runs unchanged, including its comment that an id of zero or below means no title. For the buttons I create each click listener once, still passing this and the captured listenerObj exactly as before. I then choose between the CharSequence and the int overloads of setPositiveButton and setNegativeButton, depending on whether the string key is present. The listener capture at the top of the method and its comment stay true. Nothing about how the listener reaches the buttons changes, so a late setListener still has no effect on an already-built dialog, as documented.

Edge cases. An empty string is not null, so it is applied as text. A caller passing "" as the title gets whatever the platform does with an empty title, not the resource fallback. I keep null as the single "not given" marker, matching how "messageString" already behaves. Mixing the two styles is not offered by the factories, but the precedence rule covers it: if both keys are somehow set, the string wins, as it already does for the message. The bundle only holds strings and ints, so recreation after a configuration change restores the text just as it restores the ids today.

Two examples. Take newInstanceWithMessage(R.string.device_found, message). Before and after, the bundle holds title = R.string.device_found, message = 0, acceptTitle = R.string.ok, denyTitle = R.string.cancel and messageString = message. It has no titleString and no button strings, so onCreateDialog sets the resource title, the given message text, and ok/cancel buttons, exactly as now. Now take newInstanceWithText("Delete backup?", null, "Delete", null). The bundle holds title = 0, message = 0, acceptTitle = R.string.ok, denyTitle = R.string.cancel, titleString = "Delete backup?", messageString = null, acceptTitleString = "Delete" and denyTitleString = null. The dialog shows "Delete backup?" as its title and no message, because messageString is null and the id is 0. The positive button reads "Delete" and the negative button falls back to R.string.cancel. Under the present code there is no way to produce that dialog at all.

Other code does not have to change. Every existing factory keeps its signature and stores the same keys it stores today. DestructiveConfirmDialog overrides onCreateDialog and probably builds on the inherited arguments. It never sets the new keys, so whatever it gets from the base class stays the same. The class comment should mention that text can come from resources or from plain strings, so readers know the second path exists.

A test should pin down three things. First, each resource factory yields a bundle without any of the three new string keys, and its dialog looks as before. Second, newInstanceWithText with all four strings shows those exact strings on the title and both buttons. Third, null arguments to newInstanceWithText fall back to no title, no message, and ok/cancel labels, while the confirm and deny listeners still fire on the right buttons.

@@ -6,6 +6,7 @@
 
 /**
  * Dialog window that displays a title, a message, and accept and deny buttons.
+ * Each piece of text comes either from a string resource or from plain text.
  * Used for confirming an action
  *
  */
@@ -33,6 +34,40 @@
         dialog.getArguments().putString("messageString", message);
         return dialog;
     }
+
+    /**
+     * Factory for creating a new instance of the ConfirmDialogFragment whose title and message are
+     * given as text rather than resource ids. The buttons keep the default ok and cancel labels.
+     *
+     * @param title title text, or null for no title
+     * @param message content text, or null for no message
+     */
+    public static ConfirmDialogFragment newInstanceWithText(final String title, final String message) {
+        return newInstanceWithText(title, message, null, null);
+    }
+
+    /**
+     * Create a new instance of ConfirmDialogFragment whose title, message and button labels are
+     * given as text. A null button label falls back to the default ok or cancel resource.
+     *
+     * @param title title text, or null for no title
+     * @param message content text, or null for no message
+     * @param acceptTitle text for confirm button, or null for the default
+     * @param denyTitle text for deny button, or null for the default
+     */
+    public static ConfirmDialogFragment newInstanceWithText(final String title, final String message,
+            final String acceptTitle, final String denyTitle) {
+        // Resource ids of 0 mean no resource text, and the strings stored here take precedence in
+        // onCreateDialog.
+        final ConfirmDialogFragment dialog = newInstanceWithButtons(0, 0, R.string.ok, R.string.cancel);
+        final Bundle bundle = dialog.getArguments();
+        bundle.putString("titleString", title);
+        bundle.putString("messageString", message);
+        bundle.putString("acceptTitleString", acceptTitle);
+        bundle.putString("denyTitleString", denyTitle);
+        return dialog;
+    }
+
     /**
      * Create a new instance of ConfirmDialogFragment with the specified title, message,
      * accept button text, and deny button text.
@@ -64,10 +99,17 @@
         final ConfirmListener listenerObj = listener;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final int titleId = getArguments().getInt("title");
-        // An id of zero or below means no title.
-        if (titleId > 0) {
-            builder.setTitle(titleId);
+        // titleString takes precedence over the title id.
+        final String titleString = getArguments().getString("titleString");
+        if (titleString != null) {
+            builder.setTitle(titleString);
+        }
+        else {
+            final int titleId = getArguments().getInt("title");
+            // An id of zero or below means no title.
+            if (titleId > 0) {
+                builder.setTitle(titleId);
+            }
         }
 
         // messageString takes precedence over the message id.
@@ -82,10 +124,25 @@
             }
         }
 
-        builder.setPositiveButton(getArguments().getInt("acceptTitle"),
-                new ConfirmDialogClickListener(this, listenerObj));
-        builder.setNegativeButton(getArguments().getInt("denyTitle"),
-                new DenyClickListener(this, listenerObj));
+        // Button label strings take precedence over the button title ids.
+        final ConfirmDialogClickListener acceptListener =
+                new ConfirmDialogClickListener(this, listenerObj);
+        final String acceptString = getArguments().getString("acceptTitleString");
+        if (acceptString != null) {
+            builder.setPositiveButton(acceptString, acceptListener);
+        }
+        else {
+            builder.setPositiveButton(getArguments().getInt("acceptTitle"), acceptListener);
+        }
+
+        final DenyClickListener denyListener = new DenyClickListener(this, listenerObj);
+        final String denyString = getArguments().getString("denyTitleString");
+        if (denyString != null) {
+            builder.setNegativeButton(denyString, denyListener);
+        }
+        else {
+            builder.setNegativeButton(getArguments().getInt("denyTitle"), denyListener);
+        }
 
         return applyDialogStyle(builder.create());
     }
